The launch screen can move on before the app is ready. Its percentage follows a fixed eight-second timer, so on a slow device, or one with system animations turned off, it reaches the end and opens the camera or offers the start button while native libraries and document storage are still being prepared. If the libraries fail to load, setup carries on and is still recorded as successful. We want the screen to move on only after setup has really finished, the percentage never to run ahead of it, and a failed load to close the screen without going further. Fast launches should feel unchanged.

The launch screen runs two things side by side: a timed animation of 8000 ms that drives the progress bar, and a background job that loads the native libraries, prepares document storage and queries the texture limit. What joins them is thin. `onAnimationEnd` looks at the pro flag, at `pendingShow` and at the interstitial, and then opens the camera or reveals the start button. It never looks at `librariesLoaded`. The time-driven half can therefore finish first and send the user on regardless.

A slow load shows it plainly. Say the libraries need ten seconds. At 8000 ms the bar holds 100 and the end listener runs, so with the pro flag set `openCamera` is called about two seconds before the libraries are in memory and before `initStorage` has even been called. With the system animator scale at zero the same thing happens almost immediately, because the platform treats the duration as nothing. The camera and scanning code probably assumes both are ready.

The failure path has a related fault. `loadNativeLibraries` catches `UnsatisfiedLinkError`, shows a toast and calls `finish`, but returns normally. `initializeApp` then goes on to initialise storage and sets `librariesLoaded` to true. From there the posted `resumeAnimationIfReady` may seek the animation to its end on a screen that is closing, and the end listener acts as if all were well. The flag says loaded when the opposite is true.

The root cause is that setup has no state beyond one boolean, set at the very end whatever happened. I want explicit stages: not started, libraries ready, storage ready, done and failed. Each carries the highest percentage the bar may show while setup is at that point: 30 before the libraries are in, 60 before storage is ready, 90 before the texture query returns and 100 when done. The failed stage keeps 30, since the libraries never arrived.

I considered simply lengthening the timer, but any fixed number is wrong for some device and punishes the fast ones. I also considered starting the animation only after setup, which adds the full wait to every launch. Keeping the timer and giving setup a veto over its end fits better: when setup wins the race, as it probably does on most launches, the percentages and the handover follow the same curve as today.

The limits are placed so a normal launch does not notice them. With the decelerate curve the bar reaches 30 at about 1.3 seconds, 60 at about 2.9 seconds and 90 at about 5.5 seconds. If the libraries load within the first second or so, the first limit never bites. At 4000 ms the animated value is 75; with setup done, 75 % is shown as before, whereas with storage still being prepared the bar stays at 60 % until that step completes.

Clamping the value has one trap. An `ObjectAnimator` calls its update listeners before it writes the animated value to the target, so a clamp placed in `onProgressUpdate` would be overwritten in the same frame. That ordering also means the text read back from the bar there trails by a frame. I therefore animate a custom `Property` on the same `ProgressBar`, whose setter records the raw value and writes the bar and the text together. The animator's target is still the progress bar, so the ownership test in `onDestroy` keeps working.

The handover itself moves out of the anonymous listener into a method of the activity, because there are now two moments that can trigger it. Its conditions and their order stay exactly as they are, including the decrement of `ConsentActivity.created`, which must happen only once per handover. If the animation ends while `librariesLoaded` is false, the listener only notes that a handover is pending, and the UI-thread step for the done stage carries it out. The click handlers for the interstitial and the AR plan video move along with it.

Restarts need care. On a resume with a loaded interstitial, `runStartAction` starts the animator again and seeks to 4000 ms. If a handover was pending from the previous run, both the new end callback and the done stage could act on it. Clearing the pending mark in `onAnimationStart` settles this: a new run brings its own end, and that end asks the same question again. The comment there about landing at 75 % also needs the qualification that the stage limit may be lower.

An ad arriving while the handover waits causes no trouble either. The interstitial is read when the handover runs, not when the timer expires, so one that turns up in between is picked up and the start button shows it. In the ten-second example, a user without the pro flag sees 30 %, then 60, 90 and 100 as the stages pass, and the start button then gets whichever action suits the ad state at that moment.

For failure, `loadNativeLibraries` should report its result and `initializeApp` should stop there. The toast text stays. `finish` moves from the background thread to the UI-thread stage handler, where it belongs. Storage is no longer initialised after a failed load, and `librariesLoaded` stays false, so neither the end listener nor the done step can move on. I do not add a retry, because a class whose native initialisation has failed may not load again in the same process.

The once-per-instance guard has to change with that. `initInBackground` runs on each resume with permissions held, so more than one call may be queued on the single-thread executor. Today the flag is true even after a failure and so blocks a second attempt; with an honest flag, a queued second call would try again and show a second toast. Guarding on the not-started stage runs setup once whatever the outcome. Later calls still post `resumeAnimationIfReady` when setup succeeded.

Both the stage and `librariesLoaded` are written on the background thread and read on the UI thread, so both become volatile. `librariesLoaded` keeps its name, type and public visibility, because something else may read it. It is set just before the done stage is announced, so the posted step always sees it true. That step also returns early if the activity is finishing or destroyed, since a slow setup may outlive the screen. Starting the screen from the consent activity with an intent works as before.

A test should pin down four things: an animation that ends before setup leaves the camera unopened and the start button hidden; completing setup then produces exactly one handover; a simulated load failure finishes the activity with `librariesLoaded` still false and storage untouched; and the shown percentage is 60 when the animated value is 75 and only the libraries are ready. The existing check that calls `onRequestPermissionsResult` with refused permissions should hold as it is, since the permission flow is not part of this.

@@ -5,8 +5,10 @@
  * schedules checkPermissions; once all permissions are held, found by checkPermissions or
  * onResume, onPermissionsGranted calls runStartAction and initInBackground. The ad-load callback
  * and the post-init step both seek the animation to its end once libraries are loaded and either
- * the pro flag is set or an interstitial is present. The animation's end listener then opens the
- * camera or reveals the start button and chooses where its click leads.
+ * the pro flag is set or an interstitial is present. Setup passes through the stages of SetupStage,
+ * each of which limits the percentage shown. Once the animation has ended and setup is done,
+ * whichever comes last, leaveLaunchScreen opens the camera or reveals the start button and chooses
+ * where its click leads. If the native libraries fail to load, the screen finishes instead.
  */
 package com.alreno.photoscannerpdftrial.start_screen;
 
@@ -14,7 +16,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,10 +82,67 @@
 	private static ObjectAnimator progressAnimator;
 
 	/**
+	 * Steps of the background setup, each with the highest percentage the bar may show while setup
+	 * is at that step.
+	 */
+	private enum SetupStage {
+		/** Native libraries are not loaded yet. */
+		NOT_STARTED(30),
+		/** Libraries are loaded, document storage is being prepared. */
+		LIBRARIES_READY(60),
+		/** Storage is ready, the texture limit is being queried. */
+		STORAGE_READY(90),
+		/** Everything is ready and the next screen may open. */
+		DONE(100),
+		/** The libraries could not be loaded, so the screen finishes. */
+		FAILED(30);
+
+		final int maxPercent;
+
+		SetupStage(int maxPercent) {
+			this.maxPercent = maxPercent;
+		}
+	}
+
+	/**
+	 * Written only on the background thread and read on the UI thread, hence volatile.
+	 */
+	private volatile SetupStage setupStage = SetupStage.NOT_STARTED;
+
+	/**
 	 * Set on the background thread by initializeApp once libraries, storage and texture size are
-	 * ready; the ad callback waits for it before skipping the animation.
-	 */
-	public boolean librariesLoaded = false;
+	 * ready, and never after a failed load; the ad callback waits for it before skipping the
+	 * animation and onAnimationEnd before leaving the screen.
+	 */
+	public volatile boolean librariesLoaded = false;
+
+	/**
+	 * True when the animation has ended before setup did, so the end of setup has to leave the
+	 * screen. Used on the UI thread only.
+	 */
+	private boolean handoverPending = false;
+
+	/**
+	 * Last value the animator produced, before the limit of the setup stage is applied.
+	 */
+	private int animatedProgress = 0;
+
+	/**
+	 * The property the animator drives. Its setter applies the stage limit; an update listener
+	 * could not, because the animator writes its value to the target after calling listeners.
+	 */
+	private final Property<ProgressBar, Integer> cappedProgress = new Property<ProgressBar, Integer>(Integer.class, "cappedProgress") {
+		@Override
+		public Integer get(ProgressBar bar) {
+			return animatedProgress;
+		}
+
+		@Override
+		public void set(ProgressBar bar, Integer value) {
+			animatedProgress = value;
+			showCappedProgress();
+		}
+	};
 	private static DocumentStore documentStore;
 	private static Handler mainHandler;
 	/**
@@ -111,37 +170,22 @@
 	};
 
 	private void startProgressAnimation() {
-		// Animates the bar's progress property from 0 to 100; onProgressUpdate mirrors each value
-		// into the percent text.
-		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+		// Animates from 0 to 100 through cappedProgress, which updates the bar and the percent
+		// text and keeps both within the limit of the current setup stage.
+		progressAnimator = ObjectAnimator.ofInt(progressBar, cappedProgress, 0, 100);
 		progressAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				// A new run brings its own end, so a handover left over from an earlier one is
+				// dropped.
+				handoverPending = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (SettingsPrefs.proVersion) {
-					openCamera();
-				} else if (!getAdsManager(LaunchActivity3.this).pendingShow) {
-					if (InterstitialManager.lastInterstitial == null) {
-						// ConsentActivity.created is a shared counter decremented on each pass:
-						// from 1 it drops to 0 and the button is shown, from 2 it drops to 1 and
-						// this activity finishes instead.
-						if (--ConsentActivity.created < 1) showStartButton();
-						else finish();
-
-						// Replaces the camera click set in onCreate, so with no interstitial the
-						// start button leads to ARPlanVideoActivity.
-						getStartButton(LaunchActivity3.this).setOnClickListener(this::openArPlanVideo);
-					} else {
-						overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
-						// With an interstitial ready, the start button shows it instead of opening
-						// the camera.
-						getStartButton(LaunchActivity3.this).setOnClickListener(this::showInterstitialAd);
-						showStartButton();
-					}
-				}
+				// With setup still running, onSetupStageEntered leaves the screen later.
+				if (librariesLoaded) leaveLaunchScreen();
+				else handoverPending = true;
 			}
 
 			@Override
@@ -151,23 +195,11 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
-
-			private void showInterstitialAd(View view) {
-				InterstitialManager.lastInterstitial.show(LaunchActivity3.this);
-			}
-
-			private void openArPlanVideo(View view) {
-				final Intent intent = new Intent(LaunchActivity3.this, ARPlanVideoActivity.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
-			}
 		});
-		progressAnimator.addUpdateListener(this::onProgressUpdate);
 
 		progressAnimator.setDuration(8000);
 		// The decelerate curve moves the bar fast at first: at 4000 ms, half the time, progress is
-		// already 1 - (1 - 0.5)^2 = 0.75, shown as 75 %.
+		// already 1 - (1 - 0.5)^2 = 0.75, shown as 75 % if the setup stage allows that much.
 		progressAnimator.setInterpolator(new DecelerateInterpolator());
 		progressAnimator.start();
 	}
@@ -231,9 +263,51 @@
 		startActivity(intent);
 	}
 
-	private void onProgressUpdate(ValueAnimator valueAnimator) {
-		// Reads back the value the animator just set on the bar, e.g. 37 becomes "37 %".
-		percentText.setText(progressBar.getProgress() + " %");
+	private void showCappedProgress() {
+		// The lower of animation and setup wins, e.g. 75 with only the libraries ready is shown
+		// as "60 %".
+		final int percent = Math.min(animatedProgress, setupStage.maxPercent);
+		progressBar.setProgress(percent);
+		percentText.setText(percent + " %");
+	}
+
+	/**
+	 * Opens the camera or reveals the start button. Called once both the animation has ended and
+	 * setup is done.
+	 */
+	private void leaveLaunchScreen() {
+		if (SettingsPrefs.proVersion) {
+			openCamera();
+		} else if (!getAdsManager(this).pendingShow) {
+			if (InterstitialManager.lastInterstitial == null) {
+				// ConsentActivity.created is a shared counter decremented on each pass: from 1 it
+				// drops to 0 and the button is shown, from 2 it drops to 1 and this activity
+				// finishes instead.
+				if (--ConsentActivity.created < 1) showStartButton();
+				else finish();
+
+				// Replaces the camera click set in onCreate, so with no interstitial the start
+				// button leads to ARPlanVideoActivity.
+				getStartButton(this).setOnClickListener(this::openArPlanVideo);
+			} else {
+				overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
+				// With an interstitial ready, the start button shows it instead of opening the
+				// camera.
+				getStartButton(this).setOnClickListener(this::showInterstitialAd);
+				showStartButton();
+			}
+		}
+	}
+
+	private void showInterstitialAd(View view) {
+		InterstitialManager.lastInterstitial.show(this);
+	}
+
+	private void openArPlanVideo(View view) {
+		final Intent intent = new Intent(this, ARPlanVideoActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	private void resumeAnimationIfReady() {
@@ -247,29 +321,69 @@
 	}
 
 	private void initializeApp() {
-		// Makes the heavy setup run once per instance even though every onResume with permissions
-		// held calls initInBackground again.
-		if (!librariesLoaded) {
-			loadNativeLibraries();
+		// Makes the heavy setup run once per instance, whether it succeeds or fails, even though
+		// every onResume with permissions held calls initInBackground again.
+		if (setupStage == SetupStage.NOT_STARTED) {
+			if (!loadNativeLibraries()) {
+				enterSetupStage(SetupStage.FAILED);
+				return;
+			}
+			enterSetupStage(SetupStage.LIBRARIES_READY);
 			documentStore.initStorage();
+			enterSetupStage(SetupStage.STORAGE_READY);
 			TextureScaler.queryMaxTextureSize();
+			// Set before the stage is announced, so the UI step for DONE finds it true.
 			librariesLoaded = true;
-		}
-		// Posts back to the UI thread before touching the animator, so a resume after setup can
-		// still skip the animation.
-		runOnUiThread(this::resumeAnimationIfReady);
-	}
-
-	private void loadNativeLibraries() {
+			enterSetupStage(SetupStage.DONE);
+		} else if (librariesLoaded) {
+			// Posts back to the UI thread before touching the animator, so a resume after setup
+			// can still skip the animation.
+			runOnUiThread(this::resumeAnimationIfReady);
+		}
+	}
+
+	private void enterSetupStage(SetupStage stage) {
+		setupStage = stage;
+		runOnUiThread(() -> onSetupStageEntered(stage));
+	}
+
+	private void onSetupStageEntered(SetupStage stage) {
+		// Slow setup may outlive the screen; there is nothing left to update then.
+		if (isFinishing() || isDestroyed()) return;
+
+		if (stage == SetupStage.FAILED) {
+			finish();
+			return;
+		}
+
+		// The limit has risen, and an animation that already ended will not redraw the bar.
+		showCappedProgress();
+
+		if (stage == SetupStage.DONE) {
+			if (handoverPending) {
+				handoverPending = false;
+				leaveLaunchScreen();
+			} else {
+				resumeAnimationIfReady();
+			}
+		}
+	}
+
+	/**
+	 * Returns false, after telling the user, when a native library cannot be loaded.
+	 */
+	private boolean loadNativeLibraries() {
 		try {
 			// The app's own image and OCR code runs in Java over these two libraries.
 			org.bytedeco.javacpp.Loader.load(org.bytedeco.leptonica.global.leptonica.class);
 			com.alreno.photoscannerpdftrial.common.OpenCvLoader.load();
+			return true;
 		} catch(UnsatisfiedLinkError e) {
-			// A native library that fails to load ends the launch screen with a toast.
+			// A native library that fails to load ends the launch screen with a toast; the FAILED
+			// stage finishes the activity on the UI thread.
 			e.printStackTrace();
 			ToastHelper.showTextOnUiThread(this, "Error of libraries loading!");
-			finish();
+			return false;
 		}
 	}
 
@@ -322,7 +436,7 @@
 		progressBar = findViewById(ViewIds.progress_bar);
 		percentText = findViewById(ViewIds.percent_tv);
 		startButton = findViewById(ViewIds.start_tv);
-		// Default click opens the camera; onAnimationEnd may replace it for non-pro users.
+		// Default click opens the camera; leaveLaunchScreen may replace it for non-pro users.
 		startButton.setOnClickListener(v -> openCamera());
 
 		adsManager = new InterstitialManager(LaunchActivity3.this, adLoadListener);
@@ -346,7 +460,6 @@
 		if (permissionDialog != null && permissionDialog.getOwnerActivity() == this) permissionDialog = null;
 		if (progressAnimator != null && progressAnimator.getTarget() == progressBar) {
 			progressAnimator.removeAllListeners();
-			progressAnimator.removeAllUpdateListeners();
 			progressAnimator.cancel();
 			progressAnimator = null;
 		}
@@ -408,8 +521,8 @@
 		} else if (adsManager.state == InterstitialManager.InterstitialState_LOADING) {
 			adsManager.resumeCallbacks();
 		} else if (adsManager.state == InterstitialManager.InterstitialState_LOADED) {
-			// Seeking to 4000 ms with the decelerate curve puts the bar at 75 %, and it runs the
-			// remaining 4000 ms from there.
+			// Seeking to 4000 ms with the decelerate curve puts the bar at 75 %, or at the limit
+			// of the setup stage if that is lower, and it runs the remaining 4000 ms from there.
 			progressAnimator.start();
 			progressAnimator.setCurrentPlayTime(4000);
         }
